Logging in and switching accounts on a non-"mg" channel both read the backend's verdict on the account. Each path carries its own copy of that reply handling: the code and message defaults, the success test, copying username, logintime and sign, and deriving the channel UID. The copies already differ in small ways and can drift further, so the two flows could start judging the same reply differently. The reply should be interpreted in one place. Both flows must keep exactly today's outcomes, codes, messages and listener calls.

Both account flows wrap the channel's own result and, for any channel other than "mg", run a background task that asks the backend whether the account is acceptable. In each task, onPostExecute does the same thing. It parses the reply as JSON and turns a null "code" into -1. It reads "message" and "data". It accepts the reply only when the code is 0 and data.username is non-null. On success it overwrites the LoginResult's username, logintime and sign, and passes the part of the username after the first "___" to channel_sdk.setUID. Any other outcome, including a JSONException, ends as -99. Only after that interpretation do the two flows differ, in which listener they call.

The two copies are almost identical but not quite. The login copy stores the parsed name in uname and assigns that to mRet.username. The switch copy reads data.getString("username") a second time. The login copy also carries the comments that explain the -99 and -1 conventions and the "___" split, and the switch copy has none of them. Nothing breaks today, but the duplication is a trap. Someone who tightens the success test or changes how the UID is derived in one path will very likely miss the other. An account that logs in fine could then be rejected on switch, or it could end up with a different UID.

What I want is one private static helper that takes the raw reply and the LoginResult to update, and returns the outcome. Two values have to come back: the final code and the message. The message matters because a failure reports whatever "message" held, even when the code is later forced to -99. Java has no out-parameters, so I add a tiny private static nested holder with an int code defaulting to -99 and a String msg defaulting to "". Those are exactly the initial values each copy declares today. The helper fills in the holder, and each onPostExecute keeps only its dispatch: on code 0 it sets the static username and calls the success callback, and otherwise it reports the holder's code and message.

I considered going further and folding the whole background task, request building included, into one reusable AsyncTask subclass with an abstract completion hook. That would remove more repetition. But the request side of each path also decides where it posts, and I do not want to touch that here, because what the server accepts at each address is not mine to settle in this change. Keeping the request side as it is, and sharing only the reply interpretation, removes the part where a divergence would change behaviour silently. It also keeps every request byte the same.

I also considered returning a plain int and passing the message through a one-element String array. That works, but it reads poorly next to the rest of the class, where listener calls take a code and a message together. A two-field holder reads more naturally and keeps the call sites short.

The helper has to keep the exact order of effects. In the present lines, mRet.username is assigned before Long.parseLong runs on logintime, and setUID is called only after sign has been read. If "logintime" is not a number, the NumberFormatException is not caught by either copy today. It escapes onPostExecute, and mRet.username has already been overwritten. The helper assigns the fields in the same order and catches only JSONException, so that behaviour, odd as it is, stays as it is. Changing it would be a separate decision.

The message is handled the same way too. When "code" parses but "message" is missing, getString throws, the code becomes -99 and msg keeps "". When the message parses but "data" is missing, the code becomes -99 and the message read just before stays in place. The holder is mutated in the same sequence, so the listener receives the same pair in every one of these cases.

Take a reply of {"code":0,"message":"ok","data":{"username":"abc___12345","logintime":"1700000000","sign":"s1"}}. Under the present lines, both flows set mRet.username to "abc___12345", logintime to 1700000000 and sign to "s1". indexOf("___") returns 3, so setUID("12345") is called, and the static username and the success callback follow. Under the new lines, the helper does the same assignments and the same setUID("12345") call and returns code 0. The caller then sets username and calls onLoginSuccess or onSuccess with the same mRet.

Now take {"code":null,"message":"bad","data":{}}. Today the code becomes -1. "bad" is read, and the empty data object parses, but the code is not 0, so the else branch prints "prefix error: -1  bad" and forces the code to -99. The listener gets the failure callback with -99 and "bad". The helper reaches the same branch, prints the same line and returns -99 with "bad", so onLoginFailure or onFailure receives the same arguments. A reply whose data.username is "___x" gives indexOf 0. That fails the index > 0 test, so setUID is skipped while the login still succeeds, in both versions.

The helper touches channel_sdk, which is static. It runs inside onPostExecute, so setUID is still called on the main thread, just as it is now. A static method is enough. The helper needs nothing from the instance, and the anonymous AsyncTasks can call it directly. They can also read the holder's package-private fields, because the holder is nested in the same class.

The comments need care. The explanations of -99, of the null code becoming -1, and of the "___" split move into the helper, because that is where the logic now lives. The login callback keeps its note that onPostExecute runs on the main thread. The javadoc on setSwitchAccountListener says the flow mirrors login. That is truer now, and I reword it to say both flows read the backend reply through the same code. No other comment becomes false, and no public signature, static field or callback order changes. The game activity that calls setSwitchAccountListener and drives the lifecycle methods sees no difference.

Two things should be pinned down by a test. First, the same reply fed through the helper must yield the same code, message and LoginResult fields in both flows. The success case above, the null-code case and a missing-"message" case each make a good fixture. Second, setUID should receive "12345" for "abc___12345" and should not be called for "___x" or for a name without the separator.

The change touches the two onPostExecute bodies, the switch javadoc and one new block holding the holder and the helper. The request building, the pay flow and every pass-through method stay as they are.

@@ -196,51 +196,17 @@
 							@Override
 							protected void onPostExecute(String res) {
 								MgLog.msg("onPostExecute:" + res);
-								// -99 marks any failed outcome; a null "code" in the response
-								// becomes -1, which then falls into the failure branch.
-								int code = -99;
-								String msg = "";
-								try {
-									JSONObject js = new JSONObject(res);
-									if (js.isNull("code"))
-										code = -1;
-									else
-										code = js.getInt("code");
-									msg = js.getString("message");
-									JSONObject data = js.getJSONObject("data");
-									// Success needs both code 0 and a non-null data.username;
-									// anything else is reported to the listener as a failure.
-									if (code == 0 && data != null && !data.isNull("username")) {
-										String uname = data.getString("username");
-
-										mRet.username = uname;
-										mRet.logintime = Long.parseLong(data.getString("logintime"));
-										mRet.sign = data.getString("sign");
-										// The part after the first "___" becomes the channel UID.
-										// For example, "abc___12345" gives index 3 and
-										// setUID("12345"). A name starting with "___" has index 0
-										// and is skipped.
-										int index = uname.indexOf("___");
-										if (index > 0) {
-											channel_sdk.setUID(uname.substring(index + 3));
-										}
-									} else {
-										System.out.println("prefix error: " + code + "  " + msg);
-										code = -99;
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-									code = -99;
-								}
+								// The shared reply handling copies the backend account into
+								// mRet and reports -99 for any failed outcome.
+								AccountCheck check = applyAccountCheck(res, mRet);
 
 								// onPostExecute runs on the main thread, so the game listener and
 								// the username update happen there.
-								if (code == 0) {
+								if (check.code == 0) {
 									username = mRet.username;
 									listener.onLoginSuccess(mRet);
 								} else {
-									listener.onLoginFailure(code, msg);
+									listener.onLoginFailure(check.code, check.msg);
 								}
 							}
 						}.execute(result);
@@ -470,9 +436,9 @@
 	}
 
 	/**
-	 * Mirrors login: for non-"mg" channels the switched account is checked by the backend and its
-	 * username, logintime and sign replace the channel values. Then username is updated before the
-	 * game listener is told.
+	 * Mirrors login: for non-"mg" channels the switched account is checked by the backend, and the
+	 * reply is read by the same code as in login, so its username, logintime and sign replace the
+	 * channel values. Then username is updated before the game listener is told.
 	 */
 	@Override
 	public void setSwitchAccountListener(final OnSwitchAccountListener listener) {
@@ -507,41 +473,13 @@
 							@Override
 							protected void onPostExecute(String res) {
 								MgLog.msg("onPostExecute:" + res);
-								int code = -99;
-								String msg = "";
-								try {
-									JSONObject js = new JSONObject(res);
-									if (js.isNull("code"))
-										code = -1;
-									else
-										code = js.getInt("code");
-									msg = js.getString("message");
-									JSONObject data = js.getJSONObject("data");
-									if (code == 0 && data != null && !data.isNull("username")) {
-										String uname = data.getString("username");
-
-										mRet.username = data.getString("username");
-										mRet.logintime = Long.parseLong(data.getString("logintime"));
-										mRet.sign = data.getString("sign");
-										int index = uname.indexOf("___");
-										if (index > 0) {
-											channel_sdk.setUID(uname.substring(index + 3));
-										}
-									} else {
-										System.out.println("prefix error: " + code + "  " + msg);
-										code = -99;
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-									code = -99;
-								}
-
-								if (code == 0) {
+								AccountCheck check = applyAccountCheck(res, mRet);
+
+								if (check.code == 0) {
 									username = mRet.username;
 									listener.onSuccess(mRet);
 								} else {
-									listener.onFailure(code, msg);
+									listener.onFailure(check.code, check.msg);
 								}
 							}
 						}.execute(result);
@@ -567,6 +505,59 @@
 		}
 	}
 
+	/**
+	 * Outcome of a backend account check: code 0 on success, otherwise the failure code, together
+	 * with the message the backend sent.
+	 */
+	private static final class AccountCheck {
+		int code = -99;
+		String msg = "";
+	}
+
+	/**
+	 * Reads the backend reply to a login or account-switch check. On success the backend's
+	 * username, logintime and sign replace the values in ret, and the channel UID is updated.
+	 * Runs from onPostExecute, so setUID is still called on the main thread.
+	 */
+	private static AccountCheck applyAccountCheck(String res, LoginResult ret) {
+		// -99 marks any failed outcome; a null "code" in the response becomes -1, which then
+		// falls into the failure branch.
+		AccountCheck check = new AccountCheck();
+		try {
+			JSONObject js = new JSONObject(res);
+			if (js.isNull("code"))
+				check.code = -1;
+			else
+				check.code = js.getInt("code");
+			check.msg = js.getString("message");
+			JSONObject data = js.getJSONObject("data");
+			// Success needs both code 0 and a non-null data.username; anything else is reported
+			// to the listener as a failure.
+			if (check.code == 0 && data != null && !data.isNull("username")) {
+				String uname = data.getString("username");
+
+				ret.username = uname;
+				ret.logintime = Long.parseLong(data.getString("logintime"));
+				ret.sign = data.getString("sign");
+				// The part after the first "___" becomes the channel UID. For example,
+				// "abc___12345" gives index 3 and setUID("12345"). A name starting with "___"
+				// has index 0 and is skipped.
+				int index = uname.indexOf("___");
+				if (index > 0) {
+					channel_sdk.setUID(uname.substring(index + 3));
+				}
+			} else {
+				System.out.println("prefix error: " + check.code + "  " + check.msg);
+				check.code = -99;
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			check.code = -99;
+		}
+		return check;
+	}
+
 	@Override
 	public void updateGameRoleData(Context context, RoleInfo roleInfo) {
 		if (channel_sdk != null) {
